The push notification test reads whatever sits under notification id 1 and never looks at how many notifications a push leaves behind. A push that posted an extra notification, or one that stacked a second notification on top of an earlier one, would still pass. Only messages that carry a timestamp are covered. The message with gcm.n keys is never checked for where a tap leads. I'd like each push checked on its own, plus coverage that a later push replaces the earlier one and that a message without a timestamp gets the current time.

Today `pushed()` builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage` made from the given `Bundle`, and returns `getNotification(1)` from the shadow of the app's `NotificationManager`. Nothing else is checked. The header comment says both pushes of `pushesBecomeNotifications` are read under id 1, so the second push lands in the same slot as the first.

That is enough to catch a wrong title or body. It says nothing about how many notifications a push produces. Suppose the service posted a summary or a duplicate under another id. Suppose it started posting each push under a fresh id while still touching id 1. The test would not notice either way, because it only ever asks for id 1.

The test also leaves the manager's state from one push to the next. In the first test, after the door bell push and then the update push, the manager holds whatever both pushes left. Nothing pins down that this is a single notification.

I want every call to `pushed()` to describe that push alone. The simplest way is for `pushed()` to call `cancelAll()` on the manager before posting. After the service has run, it asserts through the shadow's `size()` that exactly one notification is present, and only then reads id 1. That makes "one push, one notification" part of every existing case without touching their assertions.

`cancelAll()` is a plain `NotificationManager` call, and the Robolectric shadow clears its map for it. `size()` belongs to the same shadow that `getNotification` already comes from, so no new library is involved.

Clearing inside `pushed()` would hide the other behaviour I care about: a later push taking the earlier one's place under the same id. The existing test only implies this, because both pushes are read under id 1.

To test it directly, I split the posting out of `pushed()` into a small `post(Bundle)` that only creates the service and calls `onMessageReceived`. The manager lookup goes into `notifications()`, so the cast to `NotificationManager` is not repeated in three places. `pushed()` becomes clear, post, count, read. Its signature and return value stay as they are, so the existing calls in `pushesBecomeNotifications` read the same as before.

I considered giving `pushed()` a boolean for "clear first" instead. A flag argument in a test helper reads poorly at the call site. Two helpers with plain names say what each case does.

The replacement case clears once, posts two data messages back to back, and checks four things. The manager holds one notification. Its text is the second message's body. Its `when` is the second message's timestamp.

Take the first message with timestamp "1700000000000" and body "Someone is at the door", and the second with "1700000060000" and "Someone is still at the door". Afterwards the shadow's `size()` is expected to be 1. `getNotification(1)` should carry the text "Someone is still at the door" and `when` 1700000060000L. If the service ever started stacking, `size()` would be 2 and the test would say so, where today nothing would.

The missing-timestamp case follows from the existing comment. That comment says an unparseable timestamp ("yesterday") makes `when` fall back to the current time. A data message with only "title" and "body" has no timestamp at all, so the service's parse has nothing to work with. I expect the same fallback.

The new test brackets the push between two clock reads, as the first test already does for the gcm.n message. It also checks the title and body, and checks that the content intent targets `LandingActivity`. For example, a Bundle with title "Door bell" and body "Someone is at the door" and no timestamp should give a notification with those extras and a `when` between the two reads.

The gcm.n notice in the first test gets one more assertion: its content intent also opens `LandingActivity`. Today only the data message is checked for that. The comment above the notice is widened to say so.

The file's header comment is no longer true once `pushed()` clears and counts, so it has to change with the helper. It should say that `pushed()` clears the manager, posts, checks for exactly one notification and reads id 1, and that a later push to the same manager replaces the earlier one under that id. The part about the last test and Firebase's cached token is untouched, and so are the token tests themselves. No existing check is dropped or loosened; every current assertion stays, and each `pushed()` call now asserts one more thing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Firebase messaging service and the sending of the phone's push token to the Heart.
- * pushed() creates the service, hands it a RemoteMessage built from a Bundle and reads
- * notification id 1 from the shadow NotificationManager; both pushes of the first test are read
- * under that id. The last test writes a cached token into Firebase's shared preferences before
+ * pushed() clears the shadow NotificationManager, creates the service, hands it a RemoteMessage
+ * built from a Bundle, checks that the push left exactly one notification and reads it under id 1.
+ * A later push to the same manager replaces the earlier one under that id rather than adding a
+ * second one. The last test writes a cached token into Firebase's shared preferences before
  * LocalAccessActivity opens, and expects the Heart to receive that cached token with the phone's
  * id.
  */
@@ -44,11 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest extends RunningHosts {
 
-    private static Notification pushed(Bundle message) {
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void post(Bundle message) {
         // A new service instance is created for each push.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static Notification pushed(Bundle message) {
+        // Earlier notifications are cleared first, so whatever is left afterwards came from this push.
+        notifications().cancelAll();
+        post(message);
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getNotification(1);
     }
 
     @Test
@@ -67,7 +79,7 @@
 
         Bundle notice = new Bundle();
         // A message with gcm.n keys; its timestamp can't be parsed, so when falls back to the
-        // current time, checked between two clock reads.
+        // current time, checked between two clock reads. Tapping it opens LandingActivity too.
         notice.putString("gcm.n.e", "1");
         notice.putString("gcm.n.title", "Update ready");
         notice.putString("gcm.n.body", "Your Heart can be updated");
@@ -77,6 +89,43 @@
         assertEquals("Update ready", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your Heart can be updated", update.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(update.when >= before && update.when <= System.currentTimeMillis());
+        assertEquals(LandingActivity.class.getName(), shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithoutATimestampIsStampedWithTheCurrentTime() {
+        Bundle data = new Bundle();
+        data.putString("title", "Door bell");
+        data.putString("body", "Someone is at the door");
+        // No timestamp at all: like one that can't be parsed, when falls back to the current time.
+        long before = System.currentTimeMillis();
+        Notification doorBell = pushed(data);
+        assertEquals("Door bell", doorBell.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone is at the door", doorBell.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(doorBell.when >= before && doorBell.when <= System.currentTimeMillis());
+        assertEquals(LandingActivity.class.getName(), shadowOf(doorBell.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        Bundle first = new Bundle();
+        first.putString("title", "Door bell");
+        first.putString("body", "Someone is at the door");
+        first.putString("timestamp", "1700000000000");
+        Bundle second = new Bundle();
+        second.putString("title", "Door bell");
+        second.putString("body", "Someone is still at the door");
+        second.putString("timestamp", "1700000060000");
+        // Both pushes go to the same manager without clearing in between; the second takes the
+        // first one's place under id 1 instead of adding a notification.
+        notifications().cancelAll();
+        post(first);
+        post(second);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification latest = shadowOf(notifications()).getNotification(1);
+        assertEquals("Door bell", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone is still at the door", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1700000060000L, latest.when);
     }
 
     @Test
